On the phone verification screen, the wait before another code can be requested is lost when the activity is recreated, for example on rotation. The wait should carry on with the time that remains, so that users do not request a second code too early.

startCountDown creates a ResendCountDownTimer for totalMillis, stores it in countDownTimer and starts it. That field is the only trace of the wait, and it belongs to one activity instance. When the system recreates the activity, the new instance has no timer and nothing in startCountDown lets it resume one. The resend control is therefore probably usable again at once, although the timer is what should hold it back.

I want to save the moment at which resending becomes available, not the number of milliseconds left. A saved remainder would ignore the time that passes between saving and restoring, which can be long if the process is killed in the background. I take the moment from SystemClock.elapsedRealtime(), because a change to the wall clock does not shift it and it keeps counting during sleep. Moving the timer into the view model would cover rotation but not process death, and it would reach beyond this screen. startCountDown gets a millis parameter that defaults to totalMillis, so a call without arguments still runs the full countdown.

Suppose a code is requested when elapsedRealtime() is 100000 and the activity is recreated at 120000. Today the new instance starts no countdown. With the change, the saved value is 160000, so onRestoreInstanceState computes 40000 and starts a countdown of that length. If the recreation happens at 170000, the result is -10000 and no timer starts. If no code was ever requested, the saved value is 0, the difference is negative, and the screen again starts no timer.

A second recreation also works, because startCountDown sets resendAvailableAt again from the remaining time. PersonInfoActivity opens the screen with a plain Intent, so a fresh launch has no saved state and begins without a countdown. A test should request a code, advance the clock by 20 seconds, recreate the activity and check that about 40 seconds remain. It should also cover recreation after the wait has ended and recreation without any request.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.viewModels
@@ -91,8 +92,26 @@
         binding.tvSubTips.text = getString(StringRes.verify_phone_sub_tips, getMaskedPhone())
     }
 
-    private fun startCountDown() {
-        countDownTimer = ResendCountDownTimer(totalMillis, 1000)
+    private val resendAvailableAtKey = "resend_available_at"
+
+    // The elapsedRealtime at which a new code may be requested, or 0 if none was requested yet.
+    private var resendAvailableAt = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(resendAvailableAtKey, resendAvailableAt)
+    }
+
+    // Resumes a countdown that was still running when the activity was recreated.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining = savedInstanceState.getLong(resendAvailableAtKey) - SystemClock.elapsedRealtime()
+        if (remaining > 0) startCountDown(remaining)
+    }
+
+    private fun startCountDown(millis: Long = totalMillis) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis
+        countDownTimer = ResendCountDownTimer(millis, 1000)
         countDownTimer?.start()
     }
 
